Make the confirm button in the menu settings popup the only thing that saves. Today the first switch is stored the moment it is flipped, so leaving without confirming still changes that setting, and the menu is not refreshed to match. Confirm also hides mistakes: an empty or unreadable number is silently ignored while the popup closes as if it had worked, and zero or negative counts are stored. A visible count that is not a whole number of at least one should be pointed out, with the popup left open and nothing saved.

The popup has two save paths that disagree. The listener on `switch1` calls `AppSettings.menuHangStatus.set(isChecked)` as soon as the switch moves, while the other six switches and both number fields wait for `vb.button`. Only the button's handler calls `callback.refreshMenu()`. If someone flips the first switch and then backs out, one setting has changed, the others have not, and this popup has told nobody to redraw the menu.

Take a stored `menuHangStatus` of true. The user opens the popup, turns `switch1` off, and closes it without pressing the button. Under the present lines the stored value is now false and no refresh was requested from here, so the menu on screen probably keeps its old look until something else rebuilds it. With the write moved into the confirm step, the same sequence leaves true in the store, and the menu and the settings still agree.

The second fault sits in the button handler. Each number goes through `toIntOrNull()?.let { ... }`, so text that does not parse is skipped, after which the handler still refreshes and dismisses. With `menuH` stored as 4 and the row field cleared, confirm saves the switches, keeps 4, and closes; the user gets no hint that the number was dropped. Typing 0 is worse in a different way: it parses, so 0 is stored as the count. A minus sign, if the field's input type lets one through, is accepted just the same.

Both faults come from there being no single moment at which the popup decides that its contents are good and then writes them. So I want confirm to be that moment: check both counts first, and only if they pass write all nine settings, refresh and dismiss. I put this in a `saveSettings` method that returns whether it wrote, which keeps the click handler down to one condition around `callback.refreshMenu()` and `dismiss()`.

The opposite direction is also open to me: let every control save at once, as `switch1` does now. I decide against it. The number fields pass through unfinished states while being typed, such as an empty field between deleting 4 and typing 5, and the popup already has a confirm button that would lose its meaning. Deferring one switch is the smaller and clearer move. Its listener still calls `setGroupVisible`, so the dependent controls continue to appear and disappear as it is flipped.

For the number check I use a lower bound of 1 and no upper bound. Zero or fewer rows makes no sense for a field the code calls `rowCountInput`, and I apply the same rule to `editText2`, which is loaded and saved in the same way. I have no basis in this code for a maximum, so I do not invent one. A value too large for an `Int`, such as 99999999999, fails to parse and is now marked instead of skipped; the message is slightly loose for that case, but still tells the user the number is not usable.

The mark goes on the text view itself through its `error` property. `rowCountInput` comes from a `textInputLayout`, which could show an error of its own, but `editText2` is reached directly, and one mechanism for both is simpler. The platform also clears this kind of error when the user types, so I need no text watcher. I check both fields before deciding, so two bad values are both marked at once, and focus goes to the first of them so that its message opens.

Hidden controls need care. Flipping `switch1` off hides a group, and that group probably covers one of the number inputs, depending on how the layout nests them. If a hidden field held bad text, blocking confirm would leave the user pressing a button that does nothing visible. So a field for which `isShown` is false always passes the check, and its stored value stays as it was when the text is unusable. A usable number in a hidden field is still written, as it is today. The one difference there is that a hidden 0 or negative number is no longer stored.

Existing data deserves a thought too. The fields are filled from the stored values truncated with `toInt()`, so a stored 0, or something like 0.5, shows as 0. With such a value in a visible field, confirm now refuses until the user corrects it. That is the wanted outcome, since the popup is where it can be repaired, and merely opening and closing it rewrites nothing. A stored 3.0 still shows as 3 and saves as 3.

The keys and the types written stay the same: booleans for the switches and an `Int` for each count. Only the time at which `menuHangStatus` is written moves. It still has to be checked that nothing elsewhere relies on that value changing while the popup is open; I think it unlikely, because the refresh call comes after the writes and finds the new value in place. The message is a literal in the class, so it is not translated; moving it to string resources can follow separately.

A test should pin down four things. Flipping `switch1` and dismissing leaves `menuHangStatus` untouched. Confirming with an empty or 0 visible count writes none of the settings, makes no `refreshMenu` call and keeps the popup open. Confirming with 5 and 4 stores both counts and all seven switches, then refreshes once and closes. Finally, unusable text in a hidden field neither blocks confirm nor overwrites the stored count.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup for editing the menu settings. initPopupContent inflates the binding into the popup
  * container, then onCreate copies each stored setting into seven switches and two number fields.
- * The first switch saves at once and shows or hides a dependent group. The button saves everything
- * else, asks the controller to refresh the menu and closes the popup.
+ * The first switch shows or hides a dependent group but saves nothing by itself. The button checks
+ * the number fields; it marks bad ones and stays open, or else saves everything, asks the
+ * controller to refresh the menu and closes the popup.
  */
 package com.obtezo.bbrowser.module.menu.page.setting
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.obtezo.bbrowser.R
 import com.obtezo.bbrowser.databinding.MenuListHlDialogBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -19,6 +21,22 @@
 class EdHlDialog(private val callback: MenuListController) : BottomPopupView(ContextHolder.currentContext()) {
     companion object {
         const val defaultIndex = 0
+        private const val minCount = 1
+        private const val countError = "Enter a whole number of at least $minCount"
+
+        private fun readCount(input: TextView): Int? =
+            input.text.toString().toIntOrNull()?.takeIf { it >= minCount }
+
+        /**
+         * Marks the field when its count cannot be used. A hidden field always passes, because the
+         * user could neither see the mark nor correct the text.
+         */
+        private fun checkCount(input: TextView): Boolean {
+            val usable = !input.isShown || readCount(input) != null
+            input.error = if (usable) null else countError
+            return usable
+        }
+
         /**
          * Shows or hides the three dependent controls together; GONE also removes the space they
          * take in the layout.
@@ -49,6 +67,30 @@
         bottomPopupContainer = findViewById(R.id.smartDragLayout)
     }
 
+    /**
+     * Writes every setting, or nothing at all when a number field is bad. Returns whether it wrote.
+     */
+    private fun saveSettings(rowCountInput: TextView): Boolean {
+        // Both fields are checked before deciding, so two bad values are marked together.
+        val badInputs = listOf<TextView>(rowCountInput, vb.editText2).filterNot { checkCount(it) }
+        if (badInputs.isNotEmpty()) {
+            badInputs.first().requestFocus()
+            return false
+        }
+
+        AppSettings.menuHangStatus.set(vb.switch1.isChecked)
+        AppSettings.menuScrollReset.set(vb.switch2.isChecked)
+        AppSettings.menuIndicator.set(vb.switch3.isChecked)
+        AppSettings.menuNoWords.set(vb.switch4.isChecked)
+        AppSettings.menuAsh.set(vb.switch5.isChecked)
+        AppSettings.menuShowBottomBtn.set(vb.switch6.isChecked)
+        AppSettings.menuScroll2Close.set(vb.switch7.isChecked)
+        // A hidden field may still hold unusable text; its stored value then stays as it was.
+        readCount(rowCountInput)?.let { AppSettings.menuH.set(it) }
+        readCount(vb.editText2)?.let { AppSettings.menuL.set(it) }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         val rowCountInput = vb.textInputLayout.editText!!
@@ -62,7 +104,7 @@
             rowCountInput.setSelection(rowCountInput.text.length)
         }, 100)
         vb.switch1.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.menuHangStatus.set(isChecked)
+            // Only the layout follows the switch here; the value is stored on confirm.
             setGroupVisible(vb, isChecked)
 
         }
@@ -82,19 +124,12 @@
         // Stored values are cast to Number and truncated, so 3.0 shows as 3.
         rowCountInput.setText((AppSettings.menuH.get() as Number).toInt().toString())
         vb.editText2.setText((AppSettings.menuL.get() as Number).toInt().toString())
-        // switch1 is written as it changes; confirm writes the other settings and refreshes the menu.
+        // Confirm is the only place that saves; closing the popup any other way changes nothing.
         vb.button.setOnClickListener {
-            AppSettings.menuScrollReset.set(vb.switch2.isChecked)
-            AppSettings.menuIndicator.set(vb.switch3.isChecked)
-            AppSettings.menuNoWords.set(vb.switch4.isChecked)
-            AppSettings.menuAsh.set(vb.switch5.isChecked)
-            AppSettings.menuShowBottomBtn.set(vb.switch6.isChecked)
-            AppSettings.menuScroll2Close.set(vb.switch7.isChecked)
-            // Empty or non-numeric input parses to null and leaves the stored value as it was.
-            rowCountInput.text.toString().toIntOrNull()?.let { AppSettings.menuH.set(it) }
-            vb.editText2.text.toString().toIntOrNull()?.let { AppSettings.menuL.set(it) }
-            callback.refreshMenu()
-            dismiss()
+            if (saveSettings(rowCountInput)) {
+                callback.refreshMenu()
+                dismiss()
+            }
         }
 
     }
